When a terminal is configured, the agent is told "Successfully Configured" and the reader gets its keys without anyone knowing whether the key record reached the local database. If that save fails, the exception is unhandled and the success message may already be on screen.

Load the reader and report success only after the record is saved, keeping the progress dialog up until then. If the save fails, the agent should see the same error alert as for a failed request. If the agent leaves the screen before the outcome is known, reporting either kind of failure must not crash the app.

On success, `accept` starts the database save with `GlobalScope.launch(Dispatchers.Default)` and carries on at once. It then dismisses the progress dialog, calls `setKeys` and `setAids`, and shows the toast. Nothing connects the save to those later steps, and the comment above the launch says as much. So the message "Successfully Configured" really means that the code reached the end of the branch, and says nothing about whether the record is on disk.

The second half of the problem is that the coroutine has no error handling. If `clearAllTables()` or `save(terminalData)` throws, the exception leaves a root coroutine with no handler, which on Android normally ends the process. The `error` branch below cannot help, because it only looks at the `Throwable` passed to `accept`. A failed save therefore produces a success toast, a crash, or both, depending on timing.

Take a response whose `tid` is "TID00001" and a database that throws a disk-full exception from `save`. Under the present lines the dialog closes, the reader receives `masterKey` and `pinKey`, the toast may appear, and the exception goes uncaught from the background thread. Under the new lines the exception is caught and passed to `reportFailure` on the UI thread, which logs it, dismisses the dialog and shows `ConfigureErrorAlert`. The reader is never given the keys in that run, and no success toast appears.

With the same response and a healthy database, the agent sees the same result as now, only in a fixed order. The save completes first. Then `finishConfiguration` dismisses the dialog, calls `setKeys` and `setAids`, and shows the toast. The only visible difference is that the dialog stays up for as long as the save takes, which is right, because the work is still going on.

I considered simply blocking in `accept` until the save ends. The current code shows a toast and touches dialogs there, so it is probably called on the main thread, and waiting there would freeze the screen; a Room-style database may also refuse to run on that thread. Keeping the launch and continuing from its end avoids both problems. Another option is to wrap the existing launch in a `try` and leave the rest alone, but then a failure alert could follow a success toast, which is worse than either message alone.

To get back to the screen I use `activity.runOnUiThread` rather than `Dispatchers.Main`. The latter needs the Android coroutines artifact at run time, and the imports here only prove that the core library is present. `runOnUiThread` belongs to the platform's `Activity` and needs no new import. The database calls stay directly inside the coroutine body, so they keep working whether or not the DAO method is a suspending one.

The launch also moves to the end of the success branch. Today it starts before the terminal IDs and the connection data are stored. If it stayed there and triggered the final steps itself, a future move of `accept` off the main thread could let the reader be loaded while those values are still being written. Starting the save last makes the order plain: first the `SecureStorage` values, then the database, then the reader. The stored names and values do not change.

Waiting for the save creates a new gap in which the agent can leave the screen. Dismissing a dialog or opening an alert on a destroyed activity can throw a window exception, so `dismissProgress` skips a destroyed activity and `reportFailure` only opens the alert when the activity is neither finishing nor destroyed. A failed request goes through `reportFailure` too, so it gets the same protection. The log call and the alert in that path are otherwise as they were.

If the agent has left but the save succeeded, I still load the reader. The record is saved at that point, and skipping `setKeys` would leave the database and the reader out of step. The return value of `setKeys` is still only logged. Its meaning cannot be told from these lines, since the code merely calls `toString()` on it, and guessing which value signals failure would risk rejecting good terminals. That part of the comment stays true and moves along with the call.

Some limits remain. `clearAllTables()` runs before `save`, so a failure between the two leaves the table empty, just as it does today, and the `SecureStorage` values are already written by then. The difference is that the agent now learns of the failure, and a repeated configuration writes everything again. I also keep the `App` cast outside the `try`, because an activity under the wrong application object is a programming mistake, and showing it to the agent as a configuration error would hide it.

The constructor and the signature of `accept` stay the same, so `TermMagmActivity`, which subscribes with `MfVasKeysConsumer(this, connectionData, terminal_id)`, needs no change. The two null checks also remain separate. If a call ever carried both a value and an error, both branches would still run, with the alert opening before the save reports back. The header comment and the description of `accept` need rewording, since both should now say that the end of the success path waits for the save.

Tests should pin the order and the exclusivity. With a DAO whose `save` blocks, `setKeys` must not have been called and the dialog must still be showing; once it is released, `setKeys` and `setAids` run and the toast appears. With a DAO that throws, the alert appears, the dialog is gone and `setKeys` is never called. A third case destroys the activity before the failure arrives and checks that neither the dialog nor the alert is touched. A plain request error should still end in the alert, without any database access.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a terminal-data request. On success it stores the returned keys, merchant
- * details and both terminal IDs in SecureStorage and saves the record to the local key database.
- * It then stores connection data for the virtual terminal, loads the master and PIN keys and the
- * AIDs into the reader, and shows a toast. On failure it logs the error, dismisses the progress
- * dialog and shows ConfigureErrorAlert.
+ * details, both terminal IDs and connection data for the virtual terminal in SecureStorage, then
+ * saves the record to the local key database. Only when that save has succeeded does it load the
+ * master and PIN keys and the AIDs into the reader and show a toast. If the request or the save
+ * fails, it logs the error, dismisses the progress dialog and shows ConfigureErrorAlert.
  */
 package com.quavirex.payviceforagents
 
@@ -33,7 +33,8 @@
 
     /**
      * The two branches are guarded separately, so a call that carried both a value and an error
-     * would run both of them.
+     * would run both of them. The success branch ends by starting the database save; loading the
+     * reader and reporting the outcome happen later, when that save is over.
      */
     override fun accept(terminalData: VasTerminalDataMF?, error: Throwable?) {
         if (terminalData != null) {
@@ -54,17 +55,6 @@
             Log.d("okh>>>,mid:" , terminalData.mid)
             Log.d("okh>>>,mcc:" , terminalData.mcc)
 
-
-            // The database save runs on a background dispatcher and nothing waits for it, so the
-            // steps below can finish first. The keys of a terminal set up before are removed, so
-            // the one row left is this terminal's.
-            GlobalScope.launch(Dispatchers.Default) {
-                // The database comes from the App application object, so the activity must belong
-                // to App or this cast throws.
-                val vasKeys = (activity.application as App).vasKeysDatabase
-                vasKeys.clearAllTables()
-                vasKeys.vasTerminalDataDao.save(terminalData)
-            }
 
             Log.d("okh @@@@@@@@", connectionData.ipAddress + connectionData.terminalID)
             SecureStorage.store(
@@ -96,26 +86,66 @@
                 nonItexAgentConnectionData
             )
 
-            activity.progressDialog.dismiss()
-
-            // The result of loading the master and PIN keys is only logged; the AIDs are set and
-            // the success toast is shown whatever it returns.
-            val result = activity.dorvafenDevice.setKeys(activity, terminalData.masterKey, terminalData.pinKey)
-            Log.d("TAGGGGGGGGG", result.toString() + "HELLL")
-            DorvafenDevice.setAids()
-            val duration = Toast.LENGTH_SHORT
-            val toast: Toast = Toast.makeText(activity, "Successfully Configured", duration)
-            toast.show()
+            // The progress dialog stays up until the save has succeeded or failed.
+            saveKeys(terminalData)
 
 
         }
 
 
         if (error != null) {
-            Log.e("okk", error.message ?: error.toString())
-            activity.progressDialog.dismiss()
+            reportFailure(error)
+        }
+    }
+
+    /**
+     * Saves the record on a background dispatcher, then continues on the UI thread with either
+     * finishConfiguration or reportFailure, never both.
+     */
+    private fun saveKeys(terminalData: VasTerminalDataMF) {
+        GlobalScope.launch(Dispatchers.Default) {
+            // The database comes from the App application object, so the activity must belong
+            // to App or this cast throws.
+            val app = activity.application as App
+            try {
+                // The keys of a terminal set up before are removed, so the one row left is this
+                // terminal's.
+                val vasKeys = app.vasKeysDatabase
+                vasKeys.clearAllTables()
+                vasKeys.vasTerminalDataDao.save(terminalData)
+            } catch (e: Exception) {
+                activity.runOnUiThread { reportFailure(e) }
+                return@launch
+            }
+            activity.runOnUiThread { finishConfiguration(terminalData) }
+        }
+    }
+
+    private fun finishConfiguration(terminalData: VasTerminalDataMF) {
+        dismissProgress()
+
+        // The result of loading the master and PIN keys is only logged; the AIDs are set and
+        // the success toast is shown whatever it returns.
+        val result = activity.dorvafenDevice.setKeys(activity, terminalData.masterKey, terminalData.pinKey)
+        Log.d("TAGGGGGGGGG", result.toString() + "HELLL")
+        DorvafenDevice.setAids()
+        Toast.makeText(activity, "Successfully Configured", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportFailure(error: Throwable) {
+        Log.e("okk", error.message ?: error.toString())
+        dismissProgress()
+        // The agent may have left the screen by now, and an alert needs a live activity.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             activity.alert(ConfigureErrorAlert()).show()
         }
     }
 
+    private fun dismissProgress() {
+        // The window of a destroyed activity is gone, and dismissing its dialog can throw.
+        if (!activity.isDestroyed) {
+            activity.progressDialog.dismiss()
+        }
+    }
+
 }
